The observing advice on the object detail screen is always shown in full, however long the generated text is, so a long tip fills the screen and pushes everything after it down. Long tips should start folded to a few lines, with a control to unfold and refold them. The reader's choice should survive rotation, a new tip should start folded, and short tips should look as they do today.

The tip is rendered by a single `Text` inside `uiState.value.aiTip?.let`, with only a colour and the `bodyLarge` style. Nothing limits its height, so the card grows with whatever text arrives. `ObjectDetailScreen.kt` invokes the card inside its own `ColumnScope`, so a long tip probably displaces the sections that follow it. The generated length is not controlled here, so the limit belongs where the tip is displayed.

I fold by rendered lines and not by character count. The same string wraps differently depending on screen width and font scale, so cutting it at a fixed number of characters would be wrong on many devices. `Text` already accepts `maxLines` and `overflow`, and `onTextLayout` reports through `hasVisualOverflow` whether the limit actually hid anything. That report decides whether a button is needed at all. Six lines seems a reasonable preview, and a named constant keeps the number easy to adjust.

Take a tip that wraps to 12 lines. Today all 12 lines are drawn and there is no control. With the change, the first 6 lines are drawn with an ellipsis and a "展开全文" button below them. Pressing it draws all 12 lines and changes the label to "收起", and pressing it again returns to 6. A tip that wraps to 4 lines never overflows, so it still draws its 4 lines without a button. A null `aiTip` still adds nothing.

Two pieces of state are involved, and they need different lifetimes. The reader's choice goes in `rememberSaveable`, so that rotation does not fold the text again. The overflow result is only a measurement, so plain `remember` is enough for it. It must be updated only while the text is folded, because the unfolded text does not overflow, and recording that would remove the button just when the reader needs it to fold the tip again. After a rotation with the tip unfolded, the overflow flag is back to false while the saved choice is true, so the button has to appear when either one is true. If the tip fits within 6 lines at the new width, pressing "收起" takes a fresh measurement and the button disappears. Both states are keyed on `tip`, so a different text starts folded. If the tip were ever delivered in growing pieces, each piece would fold it again, so it is worth checking that the tip is set once, as it probably is.

The constructor and `invoke(scope)` keep their signatures, so the existing call compiles unchanged. A Compose UI test should pin down that a short tip shows no button, that a long one toggles between both labels, that an unfolded tip still offers "收起" after state restoration, and that replacing an unfolded long tip with another long one shows "展开全文" again.

@@ -19,12 +19,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Number of rendered lines a tip keeps while it is folded. */
+private const val FOLDED_TIP_LINES = 6
 
 /**
  * Holds the `State` itself rather than a copied `DetailUiState`, so each recomposition reads the
@@ -76,11 +86,29 @@
 
                 // A null `aiTip` adds nothing, leaving the column as header plus any spinner row.
                 uiState.value.aiTip?.let { tip ->
+                    // Both states are keyed on the tip, so a new tip starts folded.
+                    var expanded by rememberSaveable(tip) { mutableStateOf(false) }
+                    var overflows by remember(tip) { mutableStateOf(false) }
                     Text(
                         tip,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TIP_LINES,
+                        // Unfolded text never overflows, so only the folded layout is recorded.
+                        onTextLayout = { result ->
+                            if (!expanded) overflows = result.hasVisualOverflow
+                        },
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                    // `expanded` outlives `overflows` on rotation, so it also keeps the button.
+                    if (expanded || overflows) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(if (expanded) "收起" else "展开全文")
+                        }
+                    }
                 }
             }
         }
